Double-tapping a page makes the image jump to its new size in a single frame, and the reader loses sight of the spot they tapped. Callers who ask for an animated zoom get the same jump, because the request is ignored. An animated zoom should glide to exactly the position the jump reaches today. While it runs, a drag still moves the image, a pinch takes over, a fling is dropped, and another double tap turns it round. The reported scale may then be an in-between value. Zooms without animation, or on a view that isn't showing, stay immediate.

The zoom method on the attacher takes an `animate` argument and never reads it. It clamps the scale, posts the ratio to the current zoom onto `drawMatrix` about the focus, and calls `apply`. The double-tap handler passes true, and the view's own `setScale(float, boolean)` offers the same choice, so both clearly expect motion. What they get is one matrix change and one redraw.

Concrete numbers show the jump. Take a view 1000 wide with a fitted image spanning 0 to 1000, and a double tap at x = 400 with the default medium scale of 1.75. The left edge goes to 400 - 400 × 1.75 = -300 and the right edge to 400 + 600 × 1.75 = 1450, all in one frame. The tapped point does stay put, but nothing between the two states tells the eye so. I want the same start and the same end, with frames in between: halfway through, the scale should be 1.375 and the image should span -150 to 1225.

The first design question is what to interpolate. The obvious way is to post a small scale factor about the focus on every frame and let `apply` correct the bounds each time. That drifts, because the corrections accumulate. Take an image fitted to 250..750 in the same view, zoomed to 3 about x = 100. Today's single step gives 550..2050, which the bounds move to 0..1500. Going in two steps through scale 2, the first step is bounded to 0..1000 and the second lands on -50..1450. The resting place would then depend on how many frames were drawn.

So I settle the end first. I copy `drawMatrix`, post the full factor on the copy, bound it exactly as `apply` would, and then blend every matrix value between the start and that end. The matrices only scale and translate, so a linear blend is a valid zoom at each fraction, and a focus that needs no bounding stays still on screen. Each frame is computed from the two fixed ends rather than from the previous frame, so whatever `apply` corrects on the way never carries forward. In the 250..750 example, halfway gives scale 2 and 125..1125, which `apply` centres to 0..1000, and the last frame is 0..1500 as today. At fraction 1 I copy the end matrix outright, so rounding in the blend can't leave the zoom slightly short.

Bounding a matrix other than `drawMatrix` means the correction inside `apply` has to become a small helper that takes the matrix. `apply` then calls it on `drawMatrix` in the same place, before the image matrix is built, so the overlays still read the corrected matrix. That matters on every frame, since `HighlightLayer` reads `getDisplayRect()` while drawing.

For the clock there are two candidates. The fling already uses a runnable reposted with `postOnAnimation`, and I could copy that with my own timing and easing. I prefer a `ValueAnimator`: it brings an ease-in, ease-out curve, it follows the system's animation duration setting, and it has both operations I need, namely stopping where it is and jumping to its end. One animator per attacher is enough, because only one zoom can run at a time. I choose 250 ms, long enough to follow and short enough not to hold up a second gesture.

Next come the gestures that can arrive while a zoom runs. A double tap is recognised when the finger goes down the second time, so that finger is usually still on the glass as the zoom starts, and slight movement can come through as a drag. Cancelling the zoom on a drag would often strand the image between sizes. Instead the pan is added to both ends as well as to `drawMatrix`, and the end is bounded again. In the first example, a drag of 50 to the right makes the zoom finish at -250..1500, which is what a jump followed by the same drag gives.

A pinch is different, because it is an explicit statement about scale. `onScale` goes through `setScale` with animate false, and every call to `setScale` now cancels a running animation before it reads the current zoom. The pinch therefore picks up from the size on screen and nothing fights it on the next frame. A new animated zoom likewise starts from what is displayed.

A fling can't be combined so simply. Its scroll limits are computed from the displayed rectangle when it starts, and mid-zoom that rectangle belongs to a size the image is about to leave. The next animation frame would also overwrite its steps. I drop a fling that arrives during a zoom, and in the other direction an animated zoom finishes a running scroller before it starts. The cost is that a flick within that quarter second does nothing, which I accept.

Two decisions currently read the zoom and now have to read where it is heading. The double tap compares `getScale()` with `mediumScale`; halfway to 1.75 that gives 1.375, so another double tap would ask for medium again instead of going back. Judged by the target, 1.75 is not below medium and the zoom turns round towards `minScale`. `canScrollHorizontally` has the same weakness. On the first frame the scale is still 1, so it would answer false and a pager could take the drag, whereas after today's jump it answers from the zoomed image. With the target at -300..1450 it says yes in both directions from the start. The public `getScale()` stays the displayed value, because the layers have to match the pixels.

Several situations have no motion to show. Without a drawable there is nothing to animate. A view that isn't shown, whether detached or hidden, should take its zoom immediately, so a caller who sets a scale before attaching and reads it back gets the same answer as now. `isShown()` covers both of those. If the view leaves the window mid-zoom I end the animator, which runs the last frame and leaves the view at its target instead of at some random scale when it comes back.

The drawable or the size can also change mid-zoom. `PageView` sets its image through `setImageDrawable`, and that probably happens while a page is already on screen. `update` refits the base matrix and keeps the zoom, so I let the zoom carry on and bound its end against the new fit. That ends up where a finished jump followed by the same refit would.

There is one thing to check outside this class. `TiledRenderer` draws from the same attacher and will now meet in-between scales after a double tap. A pinch already produces those, so it probably copes, but I want to be sure it doesn't start loading tiles for every step. Any caller that reads `getScale()` straight after an animated request should also be looked at, since it now gets the starting value first.

A test should pin down that an animated zoom, once ended, gives the same `drawMatrix` as the immediate one, including the 250..750 image zoomed to 3 about x = 100. It should also cover a drag halfway through, a pinch taking over without a later jump, a second double tap heading back to the minimum, and `canScrollHorizontally` answering for the target on the first frame. Last, animate true on a detached view should show its scale on return from the call.

@@ -7,6 +7,7 @@
  */
 package com.evdarix.lib.pdfreader.ui.zoom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -95,12 +96,17 @@
     }
 
     /**
-     * Zoom over the fitted image, 1 when not zoomed.
+     * Zoom over the fitted image as shown now, 1 when not zoomed. While an animated zoom runs,
+     * this is a value on the way to its target.
      */
     public float getScale() {
         return attacher.getScale();
     }
 
+    /**
+     * Zooms to the given scale, held between the minimum and the maximum. With animate the image
+     * glides there; without it, or while the view is not shown, the new zoom is there at once.
+     */
     public void setScale(float scale, boolean animate) {
         // Zooms about the view's centre.
         attacher.setScale(scale, getWidth() / 2f, getHeight() / 2f, animate);
@@ -143,6 +149,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that comes back later shows the zoom that was asked for, not a size in between.
+        attacher.finishZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -166,8 +179,10 @@
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        RectF rect = getDisplayRect();
-        if (rect == null || getScale() <= attacher.minScale) {
+        // A zoom under way counts as finished, so a drag right after a double tap stays here even
+        // while the image is still close to its fitted size.
+        RectF rect = attacher.getDisplayRect(attacher.getTargetMatrix());
+        if (rect == null || attacher.getTargetScale() <= attacher.minScale) {
             return false;
         }
         // The 0.5 slack absorbs rounding. With width 1000 and the image at left -200, panning left
@@ -202,6 +217,24 @@
         public float minScale = 1f;
         public float mediumScale = 1.75f;
         public float maxScale = 3f;
+        /**
+         * How long an animated zoom takes, in milliseconds.
+         */
+        private static final long ZOOM_DURATION_MS = 250;
+        /**
+         * Runs from 0 to 1 while an animated zoom takes drawMatrix from zoomStart to zoomEnd.
+         */
+        @NonNull
+        private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * The two ends of an animated zoom, meaningful only while zoomAnimator is started.
+         */
+        @NonNull
+        private final Matrix zoomStart = new Matrix();
+        @NonNull
+        private final Matrix zoomEnd = new Matrix();
+        @NonNull
+        private final float[] endValues = new float[9];
         @NonNull
         public final TouchDetector touchDetector;
         @NonNull
@@ -217,12 +250,20 @@
         public Attacher() {
             touchDetector = TouchDetectorFactory.create(getContext(), this);
             scroller = BaseScroller.create(getContext());
+            zoomAnimator.setDuration(ZOOM_DURATION_MS);
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showZoom(animation.getAnimatedFraction());
+                }
+            });
             gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     // Below mediumScale a double tap zooms to medium at the tap point; at medium
-                    // or above it returns to minScale.
-                    setScale(getScale() < mediumScale ? mediumScale : minScale, e.getX(), e.getY(), true);
+                    // or above it returns to minScale. A zoom under way is judged by where it is
+                    // heading, so another double tap turns it round.
+                    setScale(getTargetScale() < mediumScale ? mediumScale : minScale, e.getX(), e.getY(), true);
                     return true;
                 }
             });
@@ -241,6 +282,10 @@
                 baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                         new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             }
+            if (zoomAnimator.isStarted()) {
+                // The zoom goes on over the new fit, so its end has to keep to the new bounds.
+                bound(zoomEnd);
+            }
             apply();
         }
 
@@ -261,8 +306,25 @@
         }
 
         public float getScale() {
-            // Shown code only scales and translates drawMatrix, so MSCALE_X is the zoom.
-            drawMatrix.getValues(values);
+            return scaleOf(drawMatrix);
+        }
+
+        /**
+         * Where the zoom is heading: the end of an animated zoom under way, otherwise the draw
+         * matrix. Not a copy.
+         */
+        @NonNull
+        public Matrix getTargetMatrix() {
+            return zoomAnimator.isStarted() ? zoomEnd : drawMatrix;
+        }
+
+        public float getTargetScale() {
+            return scaleOf(getTargetMatrix());
+        }
+
+        private float scaleOf(@NonNull Matrix zoom) {
+            // Zoom matrices are only scaled and translated, so MSCALE_X is the zoom.
+            zoom.getValues(values);
             return values[Matrix.MSCALE_X];
         }
 
@@ -311,16 +373,71 @@
             return rect;
         }
 
+        /**
+         * Zooms about the focus, at once or animated. An animated zoom ends exactly where the
+         * immediate one would put the image.
+         */
         public void setScale(float scale, float focusX, float focusY, boolean animate) {
             // The target is clamped to minScale..maxScale. The post-scale multiplies by the ratio
             // to the current zoom, so going from 1 to 1.75 posts a factor of 1.75 about the focus.
             scale = Math.max(minScale, Math.min(maxScale, scale));
-            drawMatrix.postScale(scale / getScale(), scale / getScale(), focusX, focusY);
+            // A zoom under way stops where it is, and the new one starts from there. This is also
+            // how a pinch takes over.
+            zoomAnimator.cancel();
+            float factor = scale / getScale();
+            if (!animate || getDrawable() == null || !isShown()) {
+                drawMatrix.postScale(factor, factor, focusX, focusY);
+                apply();
+                return;
+            }
+            // A running fling was limited to the old size and would pull against the zoom.
+            scroller.forceFinished(true);
+            // The end is bounded before the first frame. Bounding step by step instead would let
+            // the corrections add up and the resting place depend on the number of frames.
+            zoomStart.set(drawMatrix);
+            zoomEnd.set(drawMatrix);
+            zoomEnd.postScale(factor, factor, focusX, focusY);
+            bound(zoomEnd);
+            zoomAnimator.start();
+        }
+
+        /**
+         * Puts an animated zoom under way at its end; does nothing when none runs.
+         */
+        public void finishZoom() {
+            // Ending an animator that is not started would start it first.
+            if (zoomAnimator.isStarted()) {
+                zoomAnimator.end();
+            }
+        }
+
+        /**
+         * Shows the animated zoom at the given fraction of its way.
+         */
+        private void showZoom(float fraction) {
+            if (fraction >= 1f) {
+                drawMatrix.set(zoomEnd);
+            } else {
+                // Scale and translation move together, so the focus stays still on the screen
+                // unless the bounds move the image.
+                zoomStart.getValues(values);
+                zoomEnd.getValues(endValues);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] += (endValues[i] - values[i]) * fraction;
+                }
+                drawMatrix.setValues(values);
+            }
             apply();
         }
 
         @Override
         public void onScroll(float deltaX, float deltaY) {
+            if (zoomAnimator.isStarted()) {
+                // The finger of a double tap may still move: the whole zoom shifts with it.
+                zoomStart.postTranslate(deltaX, deltaY);
+                zoomEnd.postTranslate(deltaX, deltaY);
+                bound(zoomEnd);
+            }
             drawMatrix.postTranslate(deltaX, deltaY);
             apply();
         }
@@ -335,7 +452,9 @@
         @Override
         public void onFling(float xPos, float yPos, float velocityX, float velocityY) {
             RectF rect = getDisplayRect(drawMatrix);
-            if (rect == null || !touchDetector.supportsFling()) {
+            // A fling during an animated zoom is dropped: its limits would be those of a size the
+            // image is about to leave.
+            if (rect == null || !touchDetector.supportsFling() || zoomAnimator.isStarted()) {
                 return;
             }
             // Scrolls in content coordinates: 0 shows the image's left or top edge.
@@ -366,18 +485,25 @@
          * Keeps the zoomed image over the view (centred when smaller) and shows it.
          */
         public void apply() {
-            RectF rect = getDisplayRect(drawMatrix);
-            if (rect != null) {
-                // The bounds are fixed in drawMatrix itself before the image matrix is built, so
-                // the layers read the same corrected matrix.
-                drawMatrix.postTranslate(boundDelta(rect.left, rect.right, getWidth()), boundDelta(rect.top, rect.bottom, getHeight()));
-            }
+            // The bounds are fixed in drawMatrix itself before the image matrix is built, so the
+            // layers read the same corrected matrix.
+            bound(drawMatrix);
             imageMatrix.set(baseMatrix);
             // postConcat applies the fit first and then the zoom, matching how layers use
             // drawMatrix over fitted, unzoomed view coordinates.
             imageMatrix.postConcat(drawMatrix);
             setImageMatrix(imageMatrix);
             invalidate();
+        }
+
+        /**
+         * Moves the given zoom matrix so that the image it shows keeps to the view.
+         */
+        private void bound(@NonNull Matrix zoom) {
+            RectF rect = getDisplayRect(zoom);
+            if (rect != null) {
+                zoom.postTranslate(boundDelta(rect.left, rect.right, getWidth()), boundDelta(rect.top, rect.bottom, getHeight()));
+            }
         }
 
         private float boundDelta(float start, float end, int size) {
